When a group message row holder is misused, the failure says almost nothing. Binding or recycling before the view exists, building a bubble after the Activity is gone, or a subclass returning a null, incomplete or shortened list of text views all end in a bare null pointer or index error that does not name the holder. The warning for a missing message also runs the word "position" into the number. Each of these cases should fail with an illegal-state error naming the concrete holder class and what went wrong, and the warning should read properly and name the holder too. Correct holders must behave as before.

This class owns a contract that its subclasses and the list code have to respect: the view is created first, the original text sizes are recorded at that moment, and every later bind scales from those recorded sizes. When somebody breaks that contract, nothing in the present code says so. The failure surfaces as whatever the runtime throws at the first dereference, inside shared base code, so the one thing a maintainer wants to know, which concrete holder is at fault, is missing from the message.

The text size list is the clearest case. createView allocates textSizes from the size of getTextViews() and reads each entry, so a null list or a null entry is a plain null pointer failure there. On bind, applyTextSizes fetches the list again but loops up to textSizes.length, not up to the size of the new list. GroupPictureUpdateHolder and GroupUpdateViewHolder both supply their own getTextViews(), so the requirement is placed on real subclasses and deserves a message aimed at whoever writes one.

Take a holder that returns two views during createView and only one during a bind. Today the first view is rescaled, then get(1) throws an index exception, leaving the row half scaled and the message talking about an index at best. With the new check the sizes are compared before the loop, so no view is touched, and the error says that the class returned 1 text views on bind while createView recorded 2 sizes. That states the broken rule directly.

The comparison is deliberately "fewer than recorded" and not "different from recorded". If the list grows from two views to three, the present loop scales the first two and ignores the third, and that bind completes. Turning it into a failure would break a holder that works today, which is not what better errors should do. For the same reason a null list at bind time still skips scaling, as the existing null test already allows. A null list at creation, on the other hand, already fails on textViews.size(), so there I only replace the failure with one that explains itself.

Null entries can turn up in either phase, so both loops go through one small helper that takes the list, the index and the name of the phase. It reports the index, the list size and whether createView or bind was running. I prefer that to skipping null entries silently: a skipped entry would leave a text view unscaled with no trace, and would turn a loud programming mistake into a quiet visual one.

The second part of the contract is ordering. bind goes straight to this.bubble.setMergeWithBubbleBefore, and recycle goes straight to this.bubble.setText, so calling either one early is a null pointer failure. I add one check used by both, with the method name in the message. It tests textSizes and not bubble, because bubble is assigned at the start of creation while the sizes arrive later. To make that test trustworthy, createView fills a local array and stores it in the field only when every entry has been read, so a creation that stops on a bad list does not look finished to a later bind.

Position matters in bind. A null item currently logs a warning and returns without touching the bubble, and that has to remain so even for a holder whose view was never created. The new check therefore comes after the null-item return. The warning itself concatenates "position" and the number without a space, so position 7 is logged as "position7"; it becomes "position 7 for" followed by the holder's class name. It stays a warning, since the existing code treats a missing item as something to survive.

The last case is createBubble, which passes this.activityRef.get() directly to ChatBubble. The reference is weak, so it can yield null once the Activity is collected, and the failure then probably comes from deep inside view construction. The base method now obtains the Activity through a check that throws first and says why. I leave getActivity() itself returning null, because subclasses such as VideoChatViewHolder call it and may well test the result. StickerViewHolder overrides createBubble, so its own path probably does not benefit from this check.

I use IllegalStateException throughout. bind declares ObservableException, but I would rather not wrap a programming error in a type whose handling I would first have to check; an unchecked exception keeps these failures in the same unchecked category as today's null pointer and index errors. The type does change, so any code catching those specific exceptions around a holder would notice. That seems unlikely but is worth a quick search.

Tests should use a small stub subclass whose getTextViews() result can be swapped. They should pin down that a shortened list fails with both counts and leaves the first view's size alone, that a longer list still binds, that a null entry reports its index and phase, that bind and recycle before createView name the method, and that a null item before createView still only warns.

@@ -86,7 +86,19 @@
     }
 
     protected ChatBubble createBubble() {
-        return new ChatBubble(this.activityRef.get(), this.showAvatar);
+        return new ChatBubble(requireActivity(), this.showAvatar);
+    }
+
+    /**
+     * Returns the Activity for building the bubble, or reports that it is gone instead of handing
+     * a null context to the view.
+     */
+    private Activity requireActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot create its bubble: the Activity is null or has been collected");
+        }
+        return activity;
     }
 
     @Override
@@ -113,10 +125,15 @@
         // value. For example, 14px at factor 1.5 gives 21px on every bind instead of growing to
         // 21px and then 31px.
         List<TextView> textViews = getTextViews();
-        this.textSizes = new float[textViews.size()];
-        for (int i = 0; i < this.textSizes.length; i++) {
-            this.textSizes[i] = textViews.get(i).getTextSize();
-        }
+        if (textViews == null) {
+            throw new IllegalStateException(getClass().getName() + " returned null from getTextViews() during createView");
+        }
+        float[] originalSizes = new float[textViews.size()];
+        for (int i = 0; i < originalSizes.length; i++) {
+            originalSizes[i] = requireTextView(textViews, i, "createView").getTextSize();
+        }
+        // Stored only when complete, because checkViewCreated relies on it.
+        this.textSizes = originalSizes;
         this.dateTextSize = this.bubble.messageDate.getTextSize();
         // Loaded once per process when avatars are shown; later holders reuse the static values.
         if (this.showAvatar && (avatarSize == 0 || avatarSizeMinimum == 0 || avatarSizeMaximum == 0)) {
@@ -143,9 +160,10 @@
         int i = 0;
         DecoratedGroupChat decorated = (DecoratedGroupChat) item;
         if (decorated == null) {
-            Logger.warn("Decorated message not found at position" + position, new Object[0]);
+            Logger.warn("Decorated message not found at position " + position + " for " + getClass().getName(), new Object[0]);
             return;
         }
+        checkViewCreated("bind");
         this.bubble.setMergeWithBubbleBefore(decorated.mergeBefore);
         bindContent(decorated);
         applyTextSizes(decorated);
@@ -210,15 +228,33 @@
 
     /**
      * Rescales each view from its recorded original size. The list is fetched again from
-     * getTextViews(), so it must keep the count and order it had in createView.
+     * getTextViews(), so it must keep the count and order it had in createView. A shorter list is
+     * reported before any view is rescaled.
      */
     private void applyTextSizes(DecoratedGroupChat decorated) {
         List<TextView> textViews = getTextViews();
         if (textViews != null) {
+            if (textViews.size() < this.textSizes.length) {
+                throw new IllegalStateException(getClass().getName() + " returned " + textViews.size()
+                        + " text views from getTextViews() during bind, but createView recorded " + this.textSizes.length + " sizes");
+            }
             for (int i = 0; i < this.textSizes.length; i++) {
-                textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (decorated.scaleFactor.get().floatValue() * this.textSizes[i]));
+                requireTextView(textViews, i, "bind").setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (decorated.scaleFactor.get().floatValue() * this.textSizes[i]));
             }
         }
+    }
+
+    /**
+     * Returns one entry of a getTextViews() result, or reports which entry is null and in which
+     * phase it was read.
+     */
+    private TextView requireTextView(List<TextView> textViews, int index, String phase) {
+        TextView textView = textViews.get(index);
+        if (textView == null) {
+            throw new IllegalStateException(getClass().getName() + " returned a null view at index " + index
+                    + " of " + textViews.size() + " from getTextViews() during " + phase);
+        }
+        return textView;
     }
 
     /**
@@ -259,8 +295,18 @@
         return this.activityRef.get();
     }
 
+    /**
+     * Reports a call that needs the bubble but arrives before createView has completed.
+     */
+    private void checkViewCreated(String caller) {
+        if (this.textSizes == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName() + " before createView completed");
+        }
+    }
+
     @Override
     public void recycle() {
+        checkViewCreated("recycle");
         this.bubble.setText(null);
         this.bubble.messageDate.setText(null);
     }
